One print interpreter or print job can take part in several associations that differ only in the default type they state. Today a caller can only fetch all of them, for a namespace or for a source, and sort through them by hand. That includes coping with associations that state no default type and telling non-standardized types apart by their description.

Callers should be able to ask for just the associations with a given default type, a given description of a non-standardized type, or both, leaving either open. The same check should work on a single association already in hand. Existing lookups must keep their results, and the path lookup stays as it is.

This class exists to say which default types a PrintInterpreter offers for a PrintJob; its own description puts that first. Yet nothing in the lookups lets a caller use the default type as a criterion. Both the namespace lookup and the source lookup close the iterator and then return the whole result array, whatever types the elements state.

The information needed to choose is already on each object. getDefaultType reads DefaultType from the instance the object holds, and getOtherDefaultTypeDescription reads the accompanying text the same way. So the gap is not missing data. Every caller that wants one type has to write its own loop over the array, and that loop is easy to get slightly wrong.

The first trap is the absent value. The comment in getDefaultType already says it may return null when the instance does not carry the property. A loop that calls a method on that return value fails with a NullPointerException on the first such association. A shared check should ask the wanted value whether it equals the stated one, so that an absent value is simply a mismatch.

The second trap is the description. The text is meant to accompany DefaultType when the type is not a standardized value, so two associations can carry the same number and mean different things. Matching on the number alone would lump them together. I therefore want the description as a second criterion alongside the number, not as something the caller has to remember to compare afterwards.

I let null leave either criterion open. With both given, both must match. With only the number, any description will do, which is what most callers looking for a standardized type want. With only the description, the caller need not know which number stands for a non-standardized type. I do not hard-code such a number, because nothing here states which one it is. With both open, every association matches, so the new lookup returns the same elements as the existing one.

The alternative for null is to make it mean that the association states no default type. That reads oddly beside a null description meaning any, and it makes a description-only lookup impossible. The cost of my choice is that a caller who passes null by mistake gets everything back, so the parameter comments have to say plainly what null does. Finding associations without a type is still possible by checking getDefaultType for null.

As an example, suppose a source has three associations: one stating 4 with no description, one stating 1 with the description "Label", and one stating no type at all. Today the source lookup returns all three, and the caller has to sort them out. Asking for type 4 with the description left open gives an array of one, the first. Asking for 1 and "Label" gives only the second, and asking for 1 and "Plotter" gives an empty array.

The third association shows the null handling. For a wanted type of 4, the check evaluates 4 against null, finds them unequal and rejects the element without an exception. If both criteria are left open, neither comparison runs and it is returned along with the other two.

I do the selection on the client, after the existing lookup has finished. Another route would be to send a query to the server for the namespace case, but that brings in a query language and a server capability that may not be present everywhere, and it does not obviously carry over to a lookup that starts from a source. Building on the existing methods also means the iterator is closed exactly as now, and a WBEMException they throw passes straight through. The price is that all associations still travel over the wire, so this saves caller code and mistakes, not traffic.

I also keep the selection out of parseResult. That method turns whatever the iterator yields into objects, and its final line converts the collected results to a typed array, with zero length for empty input. Teaching it about default types would mix two jobs and touch the path that every existing lookup relies on. A separate step after it leaves that code alone and follows the same convention of returning an empty array, never null, when nothing matches. The step walks the array from front to back, so the order of the existing lookup is preserved.

The path lookup is deliberately left without this option. It calls referenceNames, which returns object paths, and a path does not carry DefaultType. Each path becomes an object through a constructor that may contact the server for every element. Whether the property can be read afterwards depends on what that constructor loads, which I would have to check in the superclass. If it loads nothing, a narrowed path lookup would quietly return an empty array, which is worse than not offering one. A short remark there points to the instance lookup instead.

The check on a single association is public rather than buried in the helper. A caller who already holds an object, perhaps from an earlier unfiltered lookup, can apply the same rule without another round trip, since both getters read the held instance. It also leaves the rule in one place, so the two lookups cannot drift apart. The description is compared exactly, including case: it is free text from the server, and guessing at equivalences would produce matches nobody asked for.

For compatibility, the two new lookups take the same names as the existing ones with two extra parameters. Existing calls pass two arguments and still resolve to the same methods, and those methods' results do not change. UnsignedInteger16, List and ArrayList are already used in this class, so the feature needs nothing new from outside. The class description should mention the option, because that is where a reader first learns that the default type is the point of this association.

Tests should pin down the matching rule first: equal type, different type, absent type, equal and different descriptions, a description that is absent while one is wanted, and both criteria open. A fake client returning a small mixed set can then confirm that each lookup keeps the original order, returns an empty array rather than null when nothing fits, and still passes on a WBEMException from the underlying call. One last case should confirm that the two-argument lookups still return every element.

@@ -21,6 +21,10 @@
  * associated to a specific PrintJob. This information is based on the PrintInterpreter and PrintJob
  * cross-reference list and combine it with the media supported by the PrintJob's PrintQueue to find
  * the proper default type.
+ * <p>
+ * A source can take part in several of these associations, each stating its own default type. The
+ * lookups that return instances can therefore be narrowed to a default type, to the description of a
+ * non-standardized type, or to both.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n"
          + "(C) Copyright Example Systems 2002, 2012 All Rights Reserved.\n\n"
@@ -117,6 +121,30 @@
     }
 
     /**
+     * Get the CIMInstances for the CIM_AssociatedPrintInterpreter class that state the given default
+     * type.
+     * 
+     * @param client The WBEMClient that is used to perform operations on the
+     *        CIM_AssociatedPrintInterpreter to fetch.
+     * @param nameSpace The namespace to fetch the instances from.
+     * @param defaultType The DefaultType to look for, or null to accept any.
+     * @param otherDescription The OtherDefaultTypeDescription to look for, or null to accept any.
+     * 
+     * @return the matching CIM_AssociatedPrintInterpreter objects in the order they were fetched, or
+     *         an empty array if none match.
+     * @throws WBEMException Thrown if something goes wrong, check code.
+     */
+    public static CIM_AssociatedPrintInterpreter[] getInstances(final WBEMClient client,
+                                                                final String nameSpace,
+                                                                final UnsignedInteger16 defaultType,
+                                                                final String otherDescription)
+        throws WBEMException
+    {
+        // The server returns every instance; the selection happens on the client.
+        return selectByDefaultType(getInstances(client, nameSpace), defaultType, otherDescription);
+    }
+
+    /**
      * Get the associated CIM_AssociatedPrintInterpreters based on the source.
      * 
      * @param client the WBEMClient reference to use to make the call.
@@ -152,10 +180,35 @@
     }
 
     /**
-     * Get the associated CIM_AssociatedPrintInterpreters based on the source.
+     * Get the associated CIM_AssociatedPrintInterpreters based on the source that state the given
+     * default type.
      * 
      * @param client the WBEMClient reference to use to make the call.
      * @param sourcePath the CIMObjectPath to use to find the references.
+     * @param defaultType the DefaultType to look for, or null to accept any.
+     * @param otherDescription the OtherDefaultTypeDescription to look for, or null to accept any.
+     * 
+     * @return the matching CIM_AssociatedPrintInterpreter objects in the order they were fetched, or
+     *         an empty array if none match.
+     * 
+     * @throws WBEMException if something broke.
+     */
+    public static CIM_AssociatedPrintInterpreter[] getAssociationInstances(final WBEMClient client,
+                                                                           final CIMObjectPath sourcePath,
+                                                                           final UnsignedInteger16 defaultType,
+                                                                           final String otherDescription)
+        throws WBEMException
+    {
+        // All references of the source are fetched; the selection happens on the client.
+        return selectByDefaultType(getAssociationInstances(client, sourcePath), defaultType,
+                                   otherDescription);
+    }
+
+    /**
+     * Get the associated CIM_AssociatedPrintInterpreters based on the source.
+     * 
+     * @param client the WBEMClient reference to use to make the call.
+     * @param sourcePath the CIMObjectPath to use to find the references.
      * 
      * @return the CIM_AssociatedPrintInterpreter objects associated to the source passed in.
      * 
@@ -167,6 +220,8 @@
     {
         // Same failure rule as the other lookups.
         CIM_AssociatedPrintInterpreter[] result = new CIM_AssociatedPrintInterpreter[0];
+        // A path does not carry DefaultType, so narrowing by default type is left to
+        // getAssociationInstances.
         // Returns object paths only. parseResult turns each one into an object through the path
         // constructor, which may contact the server for each element.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
@@ -249,6 +304,28 @@
     }
 
     /**
+     * Select the associations that state the given default type.
+     * 
+     * @param candidates the associations to choose from.
+     * @param defaultType the DefaultType to look for, or null to accept any.
+     * @param otherDescription the OtherDefaultTypeDescription to look for, or null to accept any.
+     * 
+     * @return the matching associations in their original order, or an empty array if none match.
+     */
+    private static CIM_AssociatedPrintInterpreter[] selectByDefaultType(final CIM_AssociatedPrintInterpreter[] candidates,
+                                                                        final UnsignedInteger16 defaultType,
+                                                                        final String otherDescription)
+    {
+        List<CIM_AssociatedPrintInterpreter> selected = new ArrayList<CIM_AssociatedPrintInterpreter>();
+        for (final CIM_AssociatedPrintInterpreter candidate : candidates) {
+            if (candidate.matchesDefaultType(defaultType, otherDescription)) {
+                selected.add(candidate);
+            }
+        }
+        return selected.toArray(new CIM_AssociatedPrintInterpreter[0]);
+    }
+
+    /**
      * Get the Antecedent property.
      * <p>
      * 
@@ -273,7 +350,8 @@
      */
     public UnsignedInteger16 getDefaultType()
     {
-        // May return null when the instance does not carry DefaultType.
+        // May return null when the instance does not carry DefaultType. Such an instance matches
+        // only those lookups that leave the default type open.
         return Util.getUnsignedInteger16("DefaultType", m_instance);
     }
 
@@ -303,6 +381,31 @@
     {
         // Intended to accompany DefaultType when the type is not a standardized value.
         return Util.getString("OtherDefaultTypeDescription", m_instance);
+    }
+
+    /**
+     * Check whether this association states the given default type.
+     * <p>
+     * 
+     * Non-standardized types can share one DefaultType value and differ only in their description, so
+     * both can be given. A criterion that is null is left open and accepts any value, including a
+     * missing one. <br />
+     * 
+     * @param defaultType the DefaultType to look for, or null to accept any.
+     * @param otherDescription the OtherDefaultTypeDescription to look for, or null to accept any. The
+     *        comparison is exact, including case.
+     * 
+     * @return true if every given criterion matches, false otherwise.
+     */
+    public boolean matchesDefaultType(final UnsignedInteger16 defaultType,
+                                      final String otherDescription)
+    {
+        // The wanted value is compared with the stated one, so a property that the instance does
+        // not carry is a mismatch rather than an error.
+        if (defaultType != null && !defaultType.equals(getDefaultType())) {
+            return false;
+        }
+        return otherDescription == null || otherDescription.equals(getOtherDefaultTypeDescription());
     }
 
     /**
